PK view containers cannot tell "we are the invited side" from "there is no PK data", because the role flags read false in both cases. Let containers distinguish the two, so they don't show the invitee's view when no PK exists. Existing flags must keep their results.

isMeInvitor() returns PKLifeManager.pkData?.isMeInvitor ?: false, so a missing pkData and a PK in which the other side sent the invite both come back as false. The comment above it presents this as a safety property, and it is one, since the call never fails outside a PK. The cost is that a subclass cannot read false as "I am the invitee". isShowKingSkin() has the same shape, so its false is equally ambiguous. This matters because PKProgressContainer picks between the win and lose drawables with isMeInvitor() in one branch, and its else side would also be taken if the data were absent.

I want to leave the existing flags alone. Making isMeInvitor() nullable would express the third state, but PKProgressContainer passes it straight to setPkMode and uses it as an if condition, so that would break callers. Instead I add two protected helpers beside the flags. isMeInvitee() compares the safe-call result with false, which holds only when pkData exists and its isMeInvitor is false. hasPKData() checks pkData against null, which gives the same clarity for any other flag. Subclasses could each read PKLifeManager.pkData themselves, but keeping that access behind the base class matches how the flags already work.

With pkData null, isMeInvitor() gives false today and !isMeInvitor() gives true, which wrongly suggests the invitee. Under the new lines isMeInvitee() and hasPKData() both give false. With pkData present and its isMeInvitor false, isMeInvitor() still gives false, while isMeInvitee() and hasPKData() give true. hasPKData() claims only that data is present, not that a PK is running, because when PKLifeManager sets and clears pkData still has to be checked.

The comment on the flags should now warn about the ambiguity and point to the helpers. A test through a small subclass should pin down three states: no data, data with isMeInvitor true, and data with it false. isMeInvitee() must be true only in the last, and isMeInvitor() only in the second. It is also worth checking that no subclass already declares a function with either new name, since the helpers are not open and the declarations would clash.

@@ -94,8 +94,9 @@
     protected abstract fun initView()
 
     /**
-     * These three flags read false when PKLifeManager has no PK data, so they are safe to
-     * call outside a PK.
+     * The flags below read false when PKLifeManager has no PK data, so they are safe to call
+     * outside a PK. A false isMeInvitor() therefore does not prove that this side is the
+     * invitee; use isMeInvitee() or hasPKData() to tell the two cases apart.
      */
     protected fun isMeInvitor(): Boolean {
         return PKLifeManager.pkData?.isMeInvitor ?: false
@@ -109,6 +110,21 @@
         return PKLifeManager.pkData?.isShowKingSkin ?: false
     }
 
+    /**
+     * True only when there is PK data and this side did not send the invite. Unlike
+     * !isMeInvitor(), it stays false when there is no PK data.
+     */
+    protected fun isMeInvitee(): Boolean {
+        return PKLifeManager.pkData?.isMeInvitor == false
+    }
+
+    /**
+     * Separates a flag that is false in the PK data from the false returned without any data.
+     */
+    protected fun hasPKData(): Boolean {
+        return PKLifeManager.pkData != null
+    }
+
     //-----------PK邀请回调-----------------
     override fun onPKInviteReceive(notifyAskPK: NotifyAskPK) {
 
